Audio focus stays held after a sound is stopped. A looping ring has no completion listener, so when the call logic ends it with `stopPlayer`, nothing hands focus back. Other apps then stay paused or ducked until some later sound happens to finish. There is a second leak on the failure path: if setting the data source or preparing a new sound throws, that `MediaPlayer` is never released, even though the method's comment says it is. Every sound should return both its player and its focus however it ends, whether it completes, is stopped, is replaced or fails to load.

`AudioPlayer` plays one raw resource at a time. `playRawResource` first calls `stopPlayer`, then asks for transient audio focus. On API 26 and later it builds and stores a `focusRequest`; on older releases it makes a listener-less request. It then loads the descriptor, builds a `MediaPlayer`, prepares it and starts it. Focus is handed back in three places: in `abandonFocus` when the descriptor is null, in the catch path, and through the completion and error listeners, which call `abandonFocus`. `stopPlayer` only detaches the listeners, stops and releases the player. It does nothing about focus.

That gap is the first problem. A looping sound, the ring, deliberately gets no completion listener, because it runs until stopped. The call logic ends it by calling `player.stopPlayer()` directly, then cancels the vibrator and clears `currentSource` and `currentTarget`. It never calls `abandonFocus`. After a ring is stopped, the transient focus request stays outstanding, and on API 26+ `focusRequest` still points at it. Whatever the user was listening to stays paused or ducked until a later short sound completes and its listener abandons focus. If no short sound follows, focus stays held for the life of the process. The same thing happens when a new sound replaces a playing one: the `stopPlayer` at the top of `playRawResource` releases the old player but silently drops its focus bookkeeping.

The second problem is in the try block. The local `player` is only assigned to `mediaPlayer` right before `start()`. The comment there says this lets the catch path release a player whose start failed, and that much is true. But `setDataSource`, `setLooping`, the listener setters and `prepare()` all run before that assignment. If `prepare()` throws an `IOException`, the catch path calls `stopPlayer`. At that moment `mediaPlayer` is still null, because the leading `stopPlayer` nulled it. So `stopPlayer` returns early and the freshly built player is never released. Its native resources linger until the garbage collector finalizes it. The method's own doc, "If loading fails, the player is released", is false for every failure before `start`.

Both problems have the same root: nothing ties what a sound acquires to the single place where a sound ends. I want `stopPlayer` to be that place. It should release the player if there is one and then abandon focus, every time. Then a stopped ring, a replaced sound and a failed load all hand back everything, and callers that already use `stopPlayer` to end the ring get the fix without any change on their side.

I considered the alternatives. One is to have the call logic call `abandonFocus` after `stopPlayer`, but that puts the duty on every caller and leaves the replacement path inside `playRawResource` broken. Another is to abandon the previous `focusRequest` just before building a new one, but that fixes replacement and leaves the stopped ring holding focus. Making `stopPlayer` responsible covers every path at once.

Once `stopPlayer` abandons focus, `abandonFocus` is reached much more often. It runs at the start of every `playRawResource`, on every explicit stop, and possibly again from the completion listener. On API 26+ the existing null check on `focusRequest` already makes it idempotent. On older releases it calls `abandonAudioFocus(null)` unconditionally, even when nothing was requested. The framework tolerates that, but it is sloppy, and it cannot tell a held request from none. I will add a `focusHeld` flag. It is set whenever a request is made and cleared by the first `abandonFocus`. `abandonFocus` returns at once when the flag is clear, so focus goes back exactly once per request on every API level. I keep the field public like the file's other state fields, so it reads the same way from the listeners and the call logic.

The flag is set after the request regardless of its result. The existing code ignores the result too, and it keeps playing when focus is denied. I am not changing that behaviour here. Abandoning a request that was never granted is harmless, so treating "requested" as "held" is safe and keeps the abandon paired with the request.

The focus request moves into a small private `requestFocus(Context)` method. It does the lazy `AudioManager` lookup exactly as before, builds and requests the same `AudioFocusRequest` with `SOUND_ATTRIBUTES` on API 26+, makes the same `requestAudioFocus(null, 3, 2)` call on older releases, and sets `focusHeld`. `playRawResource` then reads as stop, request, load. It does not need to abandon anything itself, because its leading `stopPlayer` has already done that. I keep the comment explaining stream 3 and focus type 2 with the call it explains.

For the player leak, I move the assignment `mediaPlayer = player` to right after `new MediaPlayer()` and drop the later one. Any throw from `setAudioAttributes`, `setDataSource`, `prepare` or `start` then reaches the catch path with the half-built player stored, and `stopPlayer` releases it. `stopPlayer` calls `stop()` first, which is not allowed on a player that was never prepared. That call is already wrapped in a catch of `IllegalStateException`, and `release()` runs afterwards regardless. The listeners are detached before `stop`, so a player pushed into its error state cannot call back into `PlaybackErrorListener`. I will reword the `stopPlayer` comment so it says this case is expected.

The catch path now only needs `stopPlayer()` and `playing = false`, since `stopPlayer` hands back focus itself. The separate `abandonFocus()` call there becomes redundant, so I drop it. The null-descriptor branch keeps its `abandonFocus()`: no player exists there, and its comment about handing focus back at once stays true. On the success path, a caller that checks `mediaPlayer != null` after `playRawResource` sees the same result as today. The field is non-null after a successful start and null after any failure, because `stopPlayer` clears it.

First example: a ring is started with `loop` true on API 26+ and later stopped by the call logic. Today, after that stop, `mediaPlayer` is null but `focusRequest` is still the ring's request and focus is still held. With the new lines, `stopPlayer` releases the player, calls `abandonFocus`, sees `focusHeld` true, abandons the stored request, and leaves `focusRequest` null and `focusHeld` false. On an older release the same stop now issues one `abandonAudioFocus(null)` where today it issues none.

Second example: a resource whose data makes `prepare()` throw an `IOException`. Today the catch path finds `mediaPlayer` null, `stopPlayer` returns early, `abandonFocus` runs, and the `MediaPlayer` built a few lines earlier is never released. With the new lines, `mediaPlayer` already holds that player. `stopPlayer` detaches its listeners, swallows the `IllegalStateException` from `stop()`, releases it, and abandons focus. `mediaPlayer` ends null and `playing` false, as before.

There is also the interplay with the completion listener. A short sound that completes naturally calls `abandonFocus` through `PlaybackCompletionListener`, which clears `focusHeld`. If the player is later stopped or replaced, `stopPlayer`'s `abandonFocus` finds the flag clear and does nothing. That avoids a second abandon, and a second `abandonAudioFocus(null)` on old releases. If that listener probably also releases the player, the flag still keeps the two paths from stepping on each other.

A test should check the following. Starting a looping sound and then calling `stopPlayer` leaves `focusHeld` false and `focusRequest` null, with exactly one abandon issued to the `AudioManager`. A failing `prepare` leaves `mediaPlayer` null and releases the created player. Playing a second sound while the first is running abandons the first request before the second one is made. Calling `stopPlayer` twice in a row issues only one abandon.

@@ -39,6 +39,11 @@
     public AudioManager audioManager;
 
     public AudioFocusRequest focusRequest;
+    /**
+     * True from a focus request until the matching abandon, on every API level, so focus is handed
+     * back exactly once however the sound ends.
+     */
+    public boolean focusHeld;
 
     public Vibrator vibrator;
     public boolean playing;
@@ -48,12 +53,14 @@
     public boolean vibrating;
 
     /**
-     * From API 26 focus is released only through the stored request, and only once. Older releases
-     * abandon the listener-less request made in playRawResource.
+     * Hands back the focus taken by requestFocus, at most once per request. From API 26 focus is
+     * released through the stored request; older releases abandon the listener-less request.
+     * When no focus is held this does nothing, so stopPlayer and the listeners may all call it.
      */
     public final void abandonFocus() {
         AudioManager manager = audioManager;
-        if (manager == null) return;
+        if (manager == null || !focusHeld) return;
+        focusHeld = false;
         if (Build.VERSION.SDK_INT >= 26) {
             if (focusRequest != null) {
                 manager.abandonAudioFocusRequest(focusRequest);
@@ -65,34 +72,21 @@
     }
 
     /**
-     * Stops any current sound first, then asks for focus before preparing. If loading fails, the
-     * player is released and focus is abandoned.
+     * Stops any current sound first, which also hands back its focus, then asks for focus before
+     * preparing. If loading fails, the new player is released and focus is abandoned.
      */
     public final void playRawResource(Context context, int resId, boolean loop) {
         stopPlayer();
         AssetFileDescriptor descriptor = null;
-        if (audioManager == null) {
-            Object service = context.getSystemService("audio");
-            if (service instanceof AudioManager) {
-                audioManager = (AudioManager) service;
-            }
-        }
-        if (audioManager != null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                        .setAudioAttributes(SOUND_ATTRIBUTES)
-                        .build();
-                audioManager.requestAudioFocus(focusRequest);
-            } else {
-                // Stream 3 is STREAM_MUSIC and focus type 2 is AUDIOFOCUS_GAIN_TRANSIENT.
-                audioManager.requestAudioFocus(null, 3, 2);
-            }
-        }
+        requestFocus(context);
         try {
             descriptor = context.getResources().openRawResourceFd(resId);
             // Without a descriptor nothing plays, so focus is handed back at once.
             if (descriptor != null) {
                 MediaPlayer player = new MediaPlayer();
+                // Stored at once, so the catch path's stopPlayer releases a player whose data
+                // source, prepare or start failed, not only one that was already started.
+                mediaPlayer = player;
                 player.setAudioAttributes(SOUND_ATTRIBUTES);
                 player.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
@@ -105,16 +99,13 @@
                 }
                 player.prepare();
                 player.setVolume(1f, 1f);
-                // Stored before start, so the catch path's stopPlayer also releases a player whose
-                // start failed.
-                mediaPlayer = player;
                 player.start();
             } else {
                 abandonFocus();
             }
         } catch (IOException | RuntimeException e) {
+            // stopPlayer releases the half-built player and hands back the focus just requested.
             stopPlayer();
-            abandonFocus();
             playing = false;
         } finally {
             // The descriptor is closed on every path, including failure.
@@ -128,20 +119,51 @@
     }
 
     /**
-     * Listeners are detached before stopping so the released player reports nothing. stop may
-     * throw in states where it is not allowed; release always runs.
+     * Ends the current sound and returns everything it took: the player is released and audio
+     * focus is abandoned, so a looping sound stopped from outside does not keep focus. Listeners
+     * are detached before stopping so the released player reports nothing. stop may throw in
+     * states where it is not allowed, such as a player that never finished preparing; release
+     * always runs. Focus is abandoned even when no player is left.
      */
     public final void stopPlayer() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
-        if (player == null) return;
-        player.setOnErrorListener(null);
-        player.setOnCompletionListener(null);
-        try {
-            player.stop();
-        } catch (IllegalStateException ignored) {
+        if (player != null) {
+            player.setOnErrorListener(null);
+            player.setOnCompletionListener(null);
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            player.release();
         }
-        player.release();
+        abandonFocus();
+    }
+
+    /**
+     * Asks for transient focus for the next sound. Callers stop the previous sound first, so any
+     * earlier focus has already been handed back. The request result is not checked; focusHeld
+     * is set either way, and abandoning a request that was not granted is harmless.
+     */
+    private void requestFocus(Context context) {
+        if (audioManager == null) {
+            Object service = context.getSystemService("audio");
+            if (service instanceof AudioManager) {
+                audioManager = (AudioManager) service;
+            }
+        }
+        AudioManager manager = audioManager;
+        if (manager == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(SOUND_ATTRIBUTES)
+                    .build();
+            manager.requestAudioFocus(focusRequest);
+        } else {
+            // Stream 3 is STREAM_MUSIC and focus type 2 is AUDIOFOCUS_GAIN_TRANSIENT.
+            manager.requestAudioFocus(null, 3, 2);
+        }
+        focusHeld = true;
     }
 
     /**
